An entry in a settings section can show only an icon and a title. When the title alone does not tell the user what the entry holds, there is nowhere to say more, and a caller's only option is to squeeze the explanation into the title itself.

Let a caller of LogItem give an optional summary, shown on its own line under the title within the same tappable row. An entry without a summary, or with an empty one, must look and behave exactly as it does now, and existing calls must keep working unchanged.

LogItem takes an icon, a title, a modifier and a click handler, and the only text it draws is a single MaterialText.Text call given the title. Nothing in the signature carries a second piece of text. A caller who wants to explain an entry has to build the longer string and pass it as the title, which blurs the two and leaves each caller to choose its own separator.

The existing signature has to stay, because the settings code calls LogItem with seven arguments: an icon, a string, a null modifier, a handler, the composer, 0 and 4. So I add a second LogItem with one more parameter and let the seven-argument form hand over to it. The argument counts differ, so the existing call cannot become ambiguous, and the row is still built in only one place.

Omitted arguments are already marked in the defaults mask: value 4 stands for the modifier, which is the third parameter. Counting on in the same way, a summary placed right after onClick is the fifth parameter and takes value 16. Putting it there also leaves the modifier's value as it is. The seven-argument form passes null for the summary together with defaults | 16, so a call with 4 arrives as 20. The test on 4 still succeeds and j0.o_2.e is still the base modifier.

The next question is how to get the summary below the title. The obvious move is a second Text call inside the row's content, but that content sits in a Row with start arrangement, so a second text would land to the right of the title. Nesting another layout would mean relying on something this code does not use today. Joining the two strings with a line break inside the one existing Text call gives the right placement with what is already here, and it should also let a screen reader take the entry as a single piece of text. The cost is that title and summary share one style. I accept that for a first version.

The Text call passes 131070 as its last argument, which has the lowest bit clear and the next sixteen set. By the same mask convention, everything except the text itself is probably left at its default, including any limit on lines, so a two-line string should be drawn in full. That is worth a look on a device, along with a long summary that wraps on a narrow screen.

An absent summary can arrive in three ways: marked omitted in the mask, passed as null, or passed as an empty string. All three must give the title alone. The empty case matters because joining it blindly would leave a trailing line break and make the row taller for no reason. If the mask says omitted but a string was passed anyway, the mask wins, which is how the modifier is treated already.

Take the title "Error log" with defaults 4. At present Text receives "Error log", and through the seven-argument form it still receives "Error log". With the longer form, the summary "Problems recorded on this device" and defaults 4, Text receives "Error log", a line break, then "Problems recorded on this device". The same call with defaults 20 gives just "Error log". Icon, click handling and vertical centering are the same in every case, so the icon sits centred against both lines when there are two.

Tests should pin the string that reaches Text for a real summary, a null one, an empty one and one masked out by 16, and check that a seven-argument call still yields the bare title. A tap on a two-line entry should call onClick once. The comment on the row speaks only of the title and needs to cover the summary, and the class description should mention the longer form, since the settings code does not use it yet.

@@ -10,6 +10,7 @@
 
 /**
  * The settings screen's logs section composables, as app.calendar3.TopBarActionsBuilder calls them.
+ * LogItem also comes in a form that takes a summary, for entries whose title does not say enough.
  */
 public final class LogsSection {
     private LogsSection() {
@@ -18,16 +19,36 @@
     /** One entry of a settings section: its icon and title in a row that calls onClick when tapped. */
     public static void LogItem(w0.f_2 icon, String title, j0.r_2 modifier, Function0 onClick, Composer composer, int changed,
             int defaults) {
+        // Bit 16 of defaults marks the summary as omitted, so this entry shows its title alone.
+        LogItem(icon, title, modifier, onClick, null, composer, changed, defaults | 16);
+    }
+
+    /**
+     * One entry of a settings section with an optional summary: its icon, and its title with the summary on
+     * the line below, in a row that calls onClick when tapped anywhere. Without a summary the entry shows
+     * its title alone.
+     *
+     * @param summary the text under the title; null or empty for none
+     * @param defaults the omitted arguments: 4 for the modifier, 16 for the summary
+     */
+    public static void LogItem(w0.f_2 icon, String title, j0.r_2 modifier, Function0 onClick, String summary, Composer composer,
+            int changed, int defaults) {
         // Bit 4 of defaults marks the modifier as omitted. With defaults 4, j0.o_2.e is used even
         // when a modifier was passed, and a null modifier is replaced the same way.
         j0.r_2 base = (defaults & 4) != 0 || modifier == null ? j0.o_2.e : modifier;
-        // Start arrangement with vertical centering puts the icon and then the title side by side
-        // from the start edge, centred on one line.
+        // Bit 16 of defaults marks the summary as omitted. With it set, the summary is ignored even
+        // when one was passed, and a null or empty summary counts as omitted the same way.
+        boolean titleOnly = (defaults & 16) != 0 || summary == null || summary.isEmpty();
+        // The summary shares one text with the title, because a second text in the row would stand
+        // beside the title and not below it.
+        String text = titleOnly ? title : title + "\n" + summary;
+        // Start arrangement with vertical centering puts the icon and then the text side by side
+        // from the start edge. With a summary the icon is centred against both lines of the text.
         androidx.compose.foundation.layout.LayoutsKotlin.Row(androidx.compose.foundation.a_2.e(base, null, onClick, 7),
                 androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(),
                 androidx.compose.ui.Alignment.Companion.getCenterVertically(), scope -> {
                     T.X1_2.b(icon, null, null, 0L, composer, 0, 14);
-                    app.ui.runtime.MaterialText.Text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    app.ui.runtime.MaterialText.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     return kotlin.Unit.INSTANCE;
                 });
     }
